After a successful sign up the form closes straight away, even when a profile picture still has to be uploaded. The upload reply then arrives after the screen is gone, so its success message comes late and a failed upload is never reported. Someone who picked no picture gets no confirmation at all. The form should stay open, and locked against further input, until the picture upload has finished. It should then close with the registration result and say whether the picture was stored. Registering without a picture should close at once with a success message.

Today the session branch of parseJson reads the sid and calls uploadingImage(). It then saves the credentials and fills the singleton, builds the result intent, calls setResult(RESULT_OK, ...) and finish(), all in one pass. uploadingImage() only starts an AsyncUploadImage, so the activity is already finishing while the upload runs. The comment in uploadedImageResponse admits this: "the activity may already have finished by the time this reply arrives."

This has several visible effects. The only success message, "You Have Been Registered Seccessfully!", comes from uploadedImageResponse. It needs FileStored to parse as true and a Url key to be present. A user who never picked a picture reaches uploadingImage with imageIntent null, so nothing is uploaded, uploadedImageResponse never fires, and the form closes without any confirmation. A user whose upload fails gets nothing either, because the failure paths in uploadedImageResponse are silent. There is also a quieter risk. onDestroy recycles captureBmp, imgFromFile and the static PostImage.bmp. The upload intent carries the picked bitmap as its "image" extra, so closing the form early can probably recycle a bitmap the uploader is still reading.

The fix is to move "finish the form" from the login reply to the moment the whole sign up has settled. That moment is the login reply itself when there is no picture, and the upload reply when there is one. I want one place that ends the flow: a private finishRegistration(message). It shows the message, sets RESULT_OK with the stored result intent, and calls finish(). The promptMessage comment already says that upload callbacks come back off the UI thread. So finishRegistration wraps its work in runOnUiThread, just as promptMessage does. When it is already on the UI thread, runOnUiThread runs the body at once, so the no-picture path finishes exactly where it does now.

The result intent has to outlive parseJson, so it becomes a field, mRegistrationResult. It gets the same three extras: Id, Pass and IsFacebook set to "false". I still call setResult right away, before the upload starts, so the caller's RESULT_OK does not depend on the upload path. finishRegistration sets it again before finishing, which is harmless. The credential saving and the singleton updates move ahead of the upload call. They never depended on the upload, and the sid is still read first, so the "sid" field built in uploadingImage is unchanged.

uploadingImage has to tell its caller whether an upload really started. It now returns a boolean. It returns true after execute() has been issued, and false when imageIntent is null or when building or starting the AsyncUploadImage throws. In that last case it also clears the in-flight flag. parseJson then finishes immediately when the result is false. The message is "You Have Been Registered Seccessfully!" when no picture was picked. When a picture was picked but could not be sent, it is a new picture-failed message. I keep the misspelt success text exactly as it is, because users already see that string. I only lift it into a constant so both paths share it.

I could have left the activity finishing immediately and simply added a toast in the no-picture branch. That would fix the missing confirmation, but a failed upload would still go unreported and the bitmaps would still be recycled under a running upload. Another option is to start the upload before the sign-up post, but the upload needs the session id from the login reply, so it has to come last. Waiting for the upload is the only order that fits.

Keeping the form open creates a new window where the user can still act. During the upload the account already exists. Pressing SIGN UP again would post a second registercustomer for the same email. Tapping the picture would open the popover and replace imageIntent mid-upload. So I add a boolean, isImageUploading, which is set when the upload starts and cleared in finishRegistration. I also add a lockForm helper. It disables the five text fields and the SIGN UP button, and the picture's click listener returns early while the flag is set. lockForm also goes through runOnUiThread, since I cannot be certain which thread the web client calls setHttpStringResponse on; probably the UI thread, but runOnUiThread costs nothing either way.

Back needs a decision. Today onKeyDown finishes without setResult, so the caller sees RESULT_CANCELED. During an upload, setResult has already been called, so finishing would at least report RESULT_OK. But onDestroy would then recycle bitmaps the uploader may still be reading. I would rather hold Back while the flag is set. It shows a short "Please wait while your picture is uploaded." toast and consumes the key by returning true. Outside an upload, Back behaves exactly as before, and I narrow that comment to say so.

uploadedImageResponse keeps its parsing rules: FileStored parsed with Boolean.parseBoolean, plus the presence of a Url key. It now always ends the flow. Both conditions true gives the success message; anything else gives the picture-failed message. A null reply used to throw inside the try and only be logged. It now counts as a failure. Parsing stays inside the try, and the finishing call sits after it, so an exception while reading the reply still closes the form. The method also returns at once if no upload is in flight, so a stray second callback cannot call finish twice.

There is one edge case I cannot fully rule out. AsyncUploadImage may never call back on a network error. In that case the form would stay locked, with Back held. I expect it reports failures with an empty or partial object, given that the existing code checks jsonObj.length() > 0, but this still has to be confirmed against the uploader.

Here is an example with no picture picked. The login reply has a non-negative object length and a sid. Today the form stores the credentials, sets RESULT_OK and closes with no toast. With the change, uploadingImage returns false because imageIntent is null. finishRegistration shows "You Have Been Registered Seccessfully!", sets the same result and closes. The caller still gets Id, Pass and IsFacebook "false" with RESULT_OK.

Here is an example with a library picture whose upload reply is {"FileStored":"false"}. Today the form has already closed, and this reply produces no message at all. With the change, the form stays open with its fields and button disabled until this reply arrives. fStored is false, so it closes with the picture-failed message, and the caller still gets RESULT_OK. If the reply had been {"FileStored":"true","Url":"..."}, the success message would show, now while the form is still the visible screen.

Several comments become false and need mending. These are the class header's description of when the form finishes, the uploadingImage doc that says uploadedImageResponse simply never fires, the parseJson note about the upload block, and the onDestroy note, which should now say that bitmaps are only recycled after any upload has settled. A test should pin down four things. A no-picture login reply finishes at once with the success text. A picture upload delays finish until uploadedImageResponse. Both a null and a FileStored-false reply close with RESULT_OK and the failure text. Back during an upload is consumed and does not finish.

@@ -3,7 +3,8 @@
  * user through two chained web posts followed by an optional profile picture upload. Pressing SIGN
  * UP posts the form; the JSON reply comes back through setHttpStringResponse into parseJson, which
  * on success starts a login post for a session id, then uploads the picked picture and finishes
- * with the credentials in the result intent. The flags isCustomerRegistering and
+ * with the credentials in the result intent once that upload has settled (at once when no
+ * picture was picked). The flags isCustomerRegistering and
  * isPhpSessionRetrieving are the shared state that tells parseJson and getServiceUrl which post is
  * in flight, so they must be set before each post starts. Photos come from the camera or library
  * through a popover and onActivityResult, which keeps the picture in imageIntent for the later
@@ -121,6 +122,18 @@
 	 * parseJson and the address in getServiceUrl.
 	 */
 	private boolean isCustomerRegistering = false,isPhpSessionRetrieving = false;
+	/**
+	 * Result handed back to the caller once registration and login have succeeded; it is built
+	 * before the picture upload starts and delivered again when the form finishes.
+	 */
+	private Intent mRegistrationResult;
+	/**
+	 * True from the moment a profile picture upload starts until its reply is handled; while it
+	 * is set the form is locked and Back is held so the upload is not cut short.
+	 */
+	private boolean isImageUploading = false;
+	private static final String MSG_REGISTERED = "You Have Been Registered Seccessfully!";
+	private static final String MSG_PICTURE_FAILED = "You Have Been Registered, but your profile picture could not be uploaded.";
 	private String mErrorCode= "",mErrorMsg="";
 	private JSONObject jsonObj;
 	private View mEditTextView;
@@ -214,6 +227,9 @@
 		mUserImageView.setOnClickListener(new OnClickListener(){
 
 		public void onClick(View v) {
+		// A new picture cannot be picked once the registered picture is being uploaded.
+		if(isImageUploading)
+			return;
 		try{
 		showMediaPopUp();
 		}catch(Exception e){
@@ -427,19 +443,29 @@
 	 * Method For Uploading Image
 	 * 
 	 */
-	protected void uploadingImage(){
+	protected boolean uploadingImage(){
 		// Replaces the login fields with the upload fields; the session id must already be in
 		// mPHPSessionId, which parseJson sets just before calling this.
 		mPhp_NameValuePairs = new ArrayList<NameValuePair>(3);
         mPhp_NameValuePairs.add(new BasicNameValuePair("isFrom","Registration"));
         mPhp_NameValuePairs.add(new BasicNameValuePair("type","profile"));
         mPhp_NameValuePairs.add(new BasicNameValuePair("sid",mPHPSessionId));
-		// Only runs when a picture was picked; with no picture nothing is uploaded and
-		// uploadedImageResponse never fires.
+		// Only runs when a picture was picked. Returns true when an upload has started, so the
+		// form waits for uploadedImageResponse; false means nothing is in flight and the caller
+		// finishes at once.
 		if(imageIntent!=null){
-			AsyncUploadImage asyncImage = new AsyncUploadImage(this,imageIntent,mIsFromLibrary,"http://crm.shopsite.example/misc/uploadcontentfromandroid.php");
-			asyncImage.execute(new String[][]{new String[0]});
+			try{
+				isImageUploading = true;
+				lockForm(true);
+				AsyncUploadImage asyncImage = new AsyncUploadImage(this,imageIntent,mIsFromLibrary,"http://crm.shopsite.example/misc/uploadcontentfromandroid.php");
+				asyncImage.execute(new String[][]{new String[0]});
+				return true;
+			}catch(Exception ex){
+				ex.printStackTrace();
+				isImageUploading = false;
+			}
 		}
+		return false;
 	}
 	
 	/**
@@ -626,9 +652,6 @@
 							// The session id has to be read before uploadingImage, because the
 							// upload fields include it.
 							mPHPSessionId = mJsonparser.ParseJson("sid" , 0);
-//------------------Image Upload--------------------
-							uploadingImage();
-//-----------Image Upload-------------
 							UserPref.set(this,this , "Id" , userId);
 							UserPref.set(this,this , "Pass" , password);
 							// The session id is also kept in the shared singleton, and the login
@@ -637,13 +660,18 @@
 							mSingleTon.Login_Count = 0;
 							// The caller gets the email, password and an "IsFacebook" flag of the
 							// string "false" with RESULT_OK.
-							Intent mintent=new Intent();
-							mintent.putExtra("Id", userId);
-							mintent.putExtra("Pass",password);
-							mintent.putExtra("IsFacebook","false");
-							setResult(RESULT_OK,mintent);
-							System.gc();
-							finish();
+							mRegistrationResult=new Intent();
+							mRegistrationResult.putExtra("Id", userId);
+							mRegistrationResult.putExtra("Pass",password);
+							mRegistrationResult.putExtra("IsFacebook","false");
+							setResult(RESULT_OK,mRegistrationResult);
+//------------------Image Upload--------------------
+							// With a picture the form stays open until uploadedImageResponse
+							// reports the upload; without one, or when it cannot start, the
+							// form finishes here.
+							if(!uploadingImage())
+								finishRegistration(imageIntent != null ? MSG_PICTURE_FAILED : MSG_REGISTERED);
+//-----------Image Upload-------------
 						}
 					}
 				
@@ -669,6 +697,38 @@
 		runOnUiThread(new Runnable() { public void run() {
 		// Uses the base context and a short toast for every registration message.
 		Toast.makeText(getBaseContext(), ErrorMessage, Toast.LENGTH_SHORT).show();
+		}});
+	}
+	/**
+	 * Enables or disables the fields and the SIGN UP button, so nothing can be changed or posted
+	 * again while the registered user's picture is uploading.
+	 */
+	private void lockForm(final boolean locked)
+	{
+		runOnUiThread(new Runnable() { public void run() {
+		mText_FName.setEnabled(!locked);
+		mText_LName.setEnabled(!locked);
+		mText_Email.setEnabled(!locked);
+		mText_Password.setEnabled(!locked);
+		mText_ConfirmPassword.setEnabled(!locked);
+		mBtnRegister.setEnabled(!locked);
+		}});
+	}
+	/**
+	 * Ends the sign up once registration, login and any picture upload have settled: shows the
+	 * message, hands the stored result to the caller and closes the form. Safe to call from the
+	 * upload callback thread.
+	 */
+	private void finishRegistration(final String message)
+	{
+		runOnUiThread(new Runnable() { public void run() {
+		isImageUploading = false;
+		if(message != null)
+			Toast.makeText(getBaseContext(), message, Toast.LENGTH_SHORT).show();
+		if(mRegistrationResult != null)
+			setResult(RESULT_OK, mRegistrationResult);
+		System.gc();
+		finish();
 		}});
 	}
 	/**
@@ -775,7 +835,8 @@
 		super.onDestroy();
 		try {
              // PostImage.bmp is a static bitmap, so recycling it here also affects any other user
-             // of that field.
+             // of that field. The form only finishes after any picture upload has settled, so the
+             // uploader no longer reads these bitmaps.
              if(mImageShrinker.mShrinkedImage!=null)
         		 mImageShrinker.mShrinkedImage.recycle();  
         	 if(PostImage.bmp!=null)
@@ -792,9 +853,15 @@
 	}
 		@Override
 		public boolean onKeyDown(int keyCode, KeyEvent event) {
-		   // Back finishes without setResult, so the caller receives RESULT_CANCELED; the key
-		   // event is still passed to the superclass.
+		   // Outside a picture upload, Back finishes without setResult, so the caller receives
+		   // RESULT_CANCELED; the key event is still passed to the superclass.
 		   if(keyCode==KeyEvent.KEYCODE_BACK){
+			   // While the picture uploads the account already exists; Back is held so the upload
+			   // is not cut short and the form still closes with the registration result.
+			   if(isImageUploading){
+				   Toast.makeText(getBaseContext(), "Please wait while your picture is uploaded.", Toast.LENGTH_SHORT).show();
+				   return true;
+			   }
 			   System.gc();
 		       finish();
 		   	}
@@ -831,29 +898,29 @@
 	}
 	@Override
 	public void uploadedImageResponse(JSONObject jObj) {
+		// A reply with no upload in flight has already been handled.
+		if(!isImageUploading)
+			return;
+		boolean fStored = false, hasUrl = false;
 		try{
 			jsonObj = jObj;
-			boolean fStored = false;
-			// An empty reply object is ignored without any message.
-			if(jsonObj.length() > 0)
+			// An empty or missing reply object counts as a failed upload.
+			if(jsonObj != null && jsonObj.length() > 0)
 			{
 				if(jsonObj.has("FileStored"))
 				  fStored = Boolean.parseBoolean(jsonObj.getString("FileStored"));
-				
-		    	if(fStored)
-		    	{
-		    		// The success toast needs both a stored file and a Url key; any other reply
-		    		// passes silently.
-		    		if(jsonObj.has("Url"))
-			    		promptMessage("You Have Been Registered Seccessfully!");
-		    	}
+				hasUrl = jsonObj.has("Url");
 			}
 	    }catch (Exception e) {
-	    	// Failures are only logged, since the activity may already have finished by the time
-	    	// this reply arrives.
 	    	Log.i("Exception in", "uploadedImageResponse");
 			e.printStackTrace();
 		}
-	}
-	
-	}
+		// The account already exists here, so every outcome closes the form with the
+		// registration result; success needs both a stored file and a Url key.
+		if(fStored && hasUrl)
+			finishRegistration(MSG_REGISTERED);
+		else
+			finishRegistration(MSG_PICTURE_FAILED);
+	}
+	
+	}
